A bucket without metadata behaves differently depending on how the JVM is started. With assertions enabled, asking for its owner or creation time fails. With assertions disabled, which is the normal production setting, the owner quietly comes back as null and the creation time as -1, and callers may pass these on as if they were real values. In addition, a copy made with an owner can carry a negative creation time, including -1, which is the "no metadata" value. Reading missing metadata should fail the same way everywhere, and a metadata copy should never hold an impossible creation time.

Bucket has two states. An instance built from an S3Path alone has no metadata: owner is null and creationTimeMs is -1L. An instance made by withOwner copies the path and stores an owner and a creation time. hasMetadata tells the two apart by checking owner != null. getOwner and getCreationTimestampMs guard themselves only with a bare assert hasMetadata(), and the comment in getOwner says this plainly: without assertions enabled, a bucket with no metadata returns null.

That is the weakness. Whether a caller's mistake is caught depends on a JVM flag, not on the code. In a normal deployment assertions are off. A path that reads the owner or creation time of a plain Bucket then gets null or -1 and keeps going. The -1 is especially awkward because it is a valid long. Code that formats it as a date gets a timestamp one millisecond before the epoch, not an error. The bug shows up far from where it starts, or it never shows up.

The second gap is in withOwner. It rejects a null owner, because the copy would otherwise still report no metadata, but it accepts any creation time. So withOwner("owner1", -1) produces a bucket where hasMetadata() is true and getCreationTimestampMs() returns -1, the value the plain constructor uses for "no creation time". The reasoning that made a null owner invalid applies in the same way to the sentinel time. No negative value is a sensible creation time for a bucket either.

Here is what happens today for a bucket named photos built from its path, with assertions disabled. getOwner() returns null and getCreationTimestampMs() returns -1. With assertions enabled, both throw AssertionError with no message. After the fix, both throw IllegalStateException with the message "Bucket photos has no owner or creation time." in every configuration. For withOwner("owner1", -1) on that bucket, today a copy comes back with owner owner1 and creation time -1. After the fix, the call throws IllegalArgumentException with "Invalid creation time given: -1". withOwner("owner1", 0) still succeeds, because zero is the epoch and a legitimate timestamp.

For the getters, one option is to keep the assert and also return some safer default. No default makes sense, though: an empty owner string is just as misleading as null. Another option is to throw an S3Exception, as validateName does. But reading metadata that was never loaded is a programming error inside the server, not a problem with the client's request, so an S3 error code would be the wrong signal. IllegalStateException is the standard exception for calling a method on an object in the wrong state. The class already uses Guava's Preconditions for withOwner, so Preconditions.checkState keeps the same style and needs no new import. I put the check in one small private helper, checkMetadata, so both getters fail with the same message. The message includes the bucket name because that is what identifies the instance in a log.

For withOwner, I add a second Preconditions.checkArgument next to the owner check. It requires creationTimeMs >= 0 and puts the rejected value in the message. A negative argument is the caller's mistake, so IllegalArgumentException is right here, matching the existing owner check. I keep the private copy constructor unchecked, since withOwner is its only entry point.

To make the sentinel explicit, I give -1L a name, NO_CREATION_TIME, and use it in the plain constructor. Its comment says withOwner never accepts it. hasMetadata keeps testing the owner, so nothing changes for callers of that method. I add a short doc comment to it because the getters now depend on it to decide whether they throw. The header comment of the class and the comment on the plain constructor both describe the metadata contract, so both need updating. The old inline comment in getOwner becomes false, so I remove it and replace it with a doc comment describing the exception.

This changes behaviour in ways a caller can notice. Code that calls getOwner or getCreationTimestampMs on a bucket without metadata now gets an IllegalStateException instead of null or -1. Under -ea it gets IllegalStateException instead of AssertionError. The bucket handler builds its list by calling withOwner on each bucket before adding it, and the listing probably reads only those copies, so it should be unaffected. Whether any other path reads the owner from a plain Bucket, for example through getBucketInfo on an object request, still has to be checked. Such a path is relying on undocumented behaviour and is the kind of bug this change is meant to expose. The creation time the bucket handler passes to withOwner probably comes from a stored, non-negative timestamp. That is also worth confirming, since a negative value there now fails loudly.

Nothing else changes. equals, hashCode, toString, getName, getInfo and validateName stay the same. The stored fields keep their types, and no format or protocol depends on the sentinel value.

A test should pin down several cases: that getOwner and getCreationTimestampMs on a bucket built from a path throw IllegalStateException (run without relying on -ea); that withOwner with a negative time, and with -1 in particular, throws IllegalArgumentException; that withOwner with 0 and with a positive time returns a copy whose getters return exactly the given values; and that the original instance still reports hasMetadata() as false after withOwner.

@@ -1,6 +1,8 @@
 /*
  * Describes a bucket by its S3Path, with owner and creation time filled in only on copies made by
- * withOwner. hasMetadata tells the two kinds apart: the owner is non-null only after withOwner.
+ * withOwner. hasMetadata tells the two kinds apart: the owner is non-null only after withOwner,
+ * and the creation time is then never negative. The metadata getters throw IllegalStateException
+ * on a bucket without metadata, whether or not assertions are enabled.
  * Equality compares bucket names only. validateName turns a rejected name into an S3Exception.
  */
 package com.peldavik.s3.acl;
@@ -17,18 +19,24 @@
  *
  */
 public class Bucket {
+    /**
+     * Creation time stored on a bucket without metadata. withOwner never accepts it, so it cannot
+     * be mistaken for a real timestamp.
+     */
+    private static final long NO_CREATION_TIME = -1L;
+
     private final S3Path info;
     private final String owner;
     private final long creationTimeMs;
 
     /**
      * Builds a bucket with no metadata: the owner stays null, so hasMetadata is false, and the
-     * creation time is -1.
+     * creation time is NO_CREATION_TIME.
      */
     Bucket(final S3Path info) {
         this.info = info;
         this.owner = null;
-        this.creationTimeMs = -1L;
+        this.creationTimeMs = NO_CREATION_TIME;
     }
 
     private Bucket(final Bucket orig, final String owner, final long creationTimeMs) {
@@ -39,10 +47,13 @@
 
     /**
      * Leaves this instance unchanged and returns a new one sharing the same S3Path. A null owner
-     * is refused because the copy would then still report no metadata.
+     * is refused because the copy would then still report no metadata. A negative creation time
+     * is refused as well: it is no valid timestamp, and -1 would be indistinguishable from
+     * NO_CREATION_TIME.
      */
     public Bucket withOwner(final String owner, final long creationTimeMs) {
         Preconditions.checkArgument(owner != null, "Invalid owner given.");
+        Preconditions.checkArgument(creationTimeMs >= 0, "Invalid creation time given: %s", creationTimeMs);
         return new Bucket(this, owner, creationTimeMs);
     }
 
@@ -54,20 +65,40 @@
         return info.bucketName;
     }
 
+    /**
+     * Tells whether this bucket was made by withOwner. The metadata getters throw unless it did.
+     */
     public boolean hasMetadata() {
         return owner != null;
     }
 
+    /**
+     * Returns the owner.
+     *
+     * @throws IllegalStateException if this bucket has no metadata.
+     */
     public String getOwner() {
-        // The assert runs only when assertions are enabled; otherwise a bucket without metadata
-        // returns null here.
-        assert hasMetadata();
+        checkMetadata();
         return owner;
     }
 
+    /**
+     * Returns the creation time in milliseconds, never negative.
+     *
+     * @throws IllegalStateException if this bucket has no metadata.
+     */
     public long getCreationTimestampMs() {
-        assert hasMetadata();
+        checkMetadata();
         return this.creationTimeMs;
+    }
+
+    /**
+     * Fails with IllegalStateException when this bucket carries no metadata. A plain assert is not
+     * enough here because it is skipped unless assertions are enabled, and the getters would then
+     * hand out a null owner or the NO_CREATION_TIME sentinel as if they were real values.
+     */
+    private void checkMetadata() {
+        Preconditions.checkState(hasMetadata(), "Bucket %s has no owner or creation time.", info.bucketName);
     }
 
     @Override
